The chat keeps a separate conversation for every channel that ever sends a message, and nothing ever removes one except an explicit removal. In a long session the list, with every stored line, keeps growing on a memory-limited phone, and the carousel fills with stale pages. Cap the number of conversations. Past the cap, the oldest idle conversation should give way, but never the one being read or one awaiting a Yes/No answer.

Today a new conversation comes into being in three ways: receiveMessage and receiveUnreadMessage create a ChatLog when findChannel finds none for the ID, and openChannel does the same. All three go through addChannel, which only appends to channels and, while the chat is on screen, tells PanelRenderer the new page count. Nothing removes entries except removeChannel. So every distinct sender, including the admin notices, holds its log of lines in memory for the rest of the session. That is a real cost on this platform and makes left/right paging through the carousel tedious. Since every path funnels through addChannel, that one spot is where a limit belongs, next to a tunable static like marginX and marginY.

I considered calling removeChannel to drop the old entry, but it suits this case badly. It shifts currentIndex only when the index ends up at or past the end. Removing an entry in front of the current one would silently move the selection onto the next conversation. It also calls refreshCurrent, which reloads the input field from the channel's draft and resets the channel, wiping whatever the player is typing mid-chat. So I remove the element directly. If it sat before currentIndex, I decrement the index so it keeps pointing at the same ChatLog object. While the screen is showing, I push both selectedIndex and the page count to PanelRenderer, as removeChannel does. Then no refresh is needed, because the current channel object does not change.

Which one to drop: I scan from index 0, because the list is in creation order, and skip currentIndex and any channel with pendingRequest set, so a friend request cannot vanish unanswered. The scan stops before the last element, which is the channel just appended. That one is never dropped, even when it is the flagged one from receiveUnreadMessage, which sets pendingRequest before adding. If every older entry is current or flagged, nothing is dropped and the list briefly exceeds the cap. I prefer that over losing state. openChannel looks up the new channel's position by reference after addChannel returns, so it still selects the right index after a removal.

With the cap at 10, ten channels, currentIndex 4 and none flagged, a message from a new sender now gives eleven entries. Index 0 is dropped, currentIndex becomes 3 and still refers to the same conversation, and the newcomer sits at index 9. Under the present lines the list simply reaches eleven with index 4. With currentIndex 0 and channel 1 flagged, index 2 is the one removed and currentIndex stays 0. One visible consequence is that a sender whose conversation was dropped later gets a fresh channel with empty history. Callers that only check channels.size() > 0 are unaffected.

A test should fill past the cap and check that the size returns to the cap, that getChannel(currentIndex) is the same object as before, that flagged channels survive, and that the appended channel is always last.

@@ -71,6 +71,9 @@
     
     /** Vertical margin for chat panel within screen */
     public static int marginY = 20;
+    
+    /** Maximum number of conversations kept; past it the oldest idle one is dropped */
+    public static int maxChannels = 10;
     
     /**
      * Gets the singleton instance of ChatScreen.
@@ -751,11 +754,33 @@
         // Add to vector
         this.channels.addElement(channel);
         
+        // Keep the number of conversations bounded: past the limit, drop the oldest channel that
+        // is neither being read nor waiting for a Yes/No answer. The new channel is never dropped.
+        if (this.channels.size() > maxChannels)
+        {
+            int last = this.channels.size() - 1;
+            for (int i = 0; i < last; ++i)
+            {
+                ChatLog oldest = (ChatLog)this.channels.elementAt(i);
+                if (i != this.currentIndex && !oldest.pendingRequest)
+                {
+                    this.channels.removeElementAt(i);
+                    // The current channel moves one place down when an earlier one goes away
+                    if (i < this.currentIndex)
+                    {
+                        --this.currentIndex;
+                    }
+                    break;
+                }
+            }
+        }
+        
         // Update carousel if chat is currently active
         if (main.GameCanvas.currentScreen == this)
         {
             // Not done while the screen is hidden; open passes the full count when the screen is
             // shown again.
+            PanelRenderer.getInstance().selectedIndex = this.currentIndex;
             PanelRenderer.getInstance().setPageCount(this.channels.size());
         }
     }
